One manager instance keeps a single "current" response interface, and every request call replaces it. When a screen starts a second request on the same manager before the first has answered, the first reply is delivered to the second caller's interface. The first caller never hears back. Screens that chain lookups such as state, district and assembly can therefore mix up results. Each reply, success or failure, should reach the interface passed with the request that produced it, however many other requests are pending on that manager.

Today every public request method starts by calling setCallbacks, which writes the caller's ServerResponseInterface into the single field mUiCallBack. It then calls the four-argument postData with a fixed endpoint. postData builds a VolleyServices request and gives it an anonymous ResposeCallBack. That listener does not hold the interface. It reads mUiCallBack only when the reply arrives: OnSuccess goes through parseResponse to mUiCallBack.OnSuccessFromServer, and both OnFailure forms go to mUiCallBack.OnFailureFromServer. The comment on setCallbacks already admits the result. Replies to requests still pending on the same instance reach whichever interface was set last.

This is a real problem, not a theoretical one. The metadata and OTP screens probably keep one manager in a field and call GetState, GetDistrict, GetAssembly or DROValidate, VoterData, NominationData and UpdateEVAStatus on it. The initiate-voting screen creates one manager and calls ValidateVoting, EVASMS, InitaiteVoting and UpdateEVAStatus on it. Whenever two of those calls overlap, the earlier reply is parsed by the later caller's handler, and the earlier handler is never called at all.

Here is an example. A caller uses one instance to call GetState with interface A and then, before the state reply comes back, GetDistrict with interface B. At that point mUiCallBack is B. The state endpoint answers with some body S. Under the present lines, the listener for the state request calls parseResponse, which calls B.OnSuccessFromServer(S). A gets nothing. If the district request then fails with a string cause "timeout", B.OnFailureFromServer("timeout") is called as well, so B sees two outcomes and A none. Under the new lines, the state request's listener holds A, so A.OnSuccessFromServer(S) is called, and B.OnFailureFromServer("timeout") is called only for the district request.

The cause is that the routing target is shared state on the manager, while each request has its own listener object. VolleyServices is already created fresh for every request, and so is its listener. The natural fix is to put the interface into that listener when the request is made, instead of looking it up in the field later.

I could make the manager one-shot and require a new instance per call, but that changes how the screens use it and leaves the trap in place. I could instead queue requests so only one is in flight at a time, but that slows chained lookups and still breaks when a reply never arrives. Binding the interface to the listener needs no change from callers. Every public method keeps its name and its parameters, and a caller that already uses one manager per request sees exactly what it sees today.

The three private request methods, both postData overloads and getData, each hold an almost identical anonymous ResposeCallBack. Since all three need the same per-request binding, I will build the listener in one private factory method. It takes the Context, the interface for this request and a flag saying whether to log the raw response. The flag keeps the existing difference between the paths: only getData logs with Log.d under the "Response" tag before forwarding, and the POST paths stay silent as they are now. The int-cause failure keeps turning the resource ID into text through context.getString, and the string-cause failure forwards the text unchanged.

Each private request method takes the interface as an extra parameter and hands it to the factory. The string overload of postData takes (context, mContent, URL, callBack, TAG). The object overload and getData take the interface between the query and TAG. All three are private, so no caller outside this class depends on their signatures. The arities still differ, so the overloads stay unambiguous. The query handling does not change: the object overload still appends "?query" only for a non-null, non-empty query, the string overload still passes a null query, and getData still forwards its query untouched to makeJsonGETRequest. Bodies are still converted with toString where they were before, so a null body still throws before any request is made.

parseResponse currently takes a Context it never uses and reads mUiCallBack. It will take the interface for the request together with the response and call OnSuccessFromServer on it. Success therefore still goes through one place, and OnError is still never called from this class.

Once nothing reads mUiCallBack, the field and setCallbacks only invite the old mistake back. Both are private, so I will remove them rather than keep a second route that could be used again by accident. Every public method then becomes a single call that passes mCallInterface straight to postData with the same endpoint constant it uses today: ARO_LOGIN, ARO_VALIDATE, ARO_STATE and so on through CLEAR_SETUP for Reset.

Several comments become false and have to be mended. The header says each public method stores the caller's interface in mUiCallBack and that the listener reads it when a result arrives. The comment on ArologinUser says the callback must be set before posting. The comment before GetState describes the pattern as store-then-post. The comment in the string postData about routing through parseResponse also moves into the factory. I will rewrite each to describe the interface travelling with the request.

For edge cases, a null interface today is stored silently and causes a NullPointerException when the reply arrives. After the change it is captured as null and fails at the same moment in the same way, so behaviour for that input does not change. I am not adding a guard for it. A request whose reply never comes back now only keeps its own interface alive through its listener. It no longer blocks or diverts anyone else's reply. A caller that makes two requests with the same interface still gets both outcomes on that interface, exactly as before.

Thread and ordering concerns shrink, not grow. The listener's captured interface and context are final locals, so nothing shared is written after the request starts. The order in which callers' callbacks fire simply follows the order in which replies arrive.

A test should start two requests on one manager with distinct recording interfaces and complete them out of order: the second with success and the first with an int resource cause. It should then check that each interface saw exactly one outcome, its own. Another test should check that a GET success is still logged and then forwarded, and that an int cause is still turned into its string resource text. The single-request paths through each public method should keep reaching the same endpoint constant.

@@ -1,10 +1,11 @@
 /*
  * Sends string or object bodies through VolleyServices to the election server endpoints defined in
- * ServerConstants, and routes every outcome to a single ServerResponseInterface. Each public
- * method first stores the caller's interface in mUiCallBack and then calls the four-argument
- * postData with a fixed endpoint URL. The anonymous ResposeCallBack reads mUiCallBack only when a
- * result arrives. A success goes through parseResponse to OnSuccessFromServer, and both failure
- * forms go to OnFailureFromServer. OnError is never called from this class.
+ * ServerConstants, and routes every outcome to the ServerResponseInterface that was passed with
+ * that request. Each public method calls the string postData with a fixed endpoint URL and the
+ * caller's interface. The ResposeCallBack built for the request holds that interface, so a reply
+ * always reaches the caller that started it, even when several requests are pending on the same
+ * instance. A success goes through parseResponse to OnSuccessFromServer, and both failure forms
+ * go to OnFailureFromServer. OnError is never called from this class.
  */
 package bif.com.mva.services;
 
@@ -22,9 +23,6 @@
 public class ServicesMethodsManager
 {
 
-    /** The interface instance. */
-    private ServerResponseInterface mUiCallBack;
-
     /**
      * Log tag for this class; the request methods can be given their own TAG argument, which is
      * passed on to VolleyServices.
@@ -34,37 +32,18 @@
     static GlobalVariables      globalVariables     = new GlobalVariables();
 
     /**
-     * Sets the callbacks.
+     * Builds the listener for a single request. The listener keeps the interface it was given, so
+     * a reply is delivered to the caller that started this request and never to an interface that
+     * a later call on the same instance supplied.
      *
-     * @param mCallBack the new callbacks
-     */
-    private void setCallbacks(ServerResponseInterface mCallBack)
-    {
-        // Every public call overwrites this field. As a result, replies to requests still pending
-        // on the same instance reach whichever interface was set last.
-        this.mUiCallBack = mCallBack;
-    }
-
-
-    /**
-     * Post data.
-     *
-     * @param context the context
-     * @param URL the url
-     */
-    private void postData(final Context context, Object body, String URL,String query,String TAG)
-    {
-        // The query is appended only when it is non-null and non-empty. For example, URL "X" with
-        // query "a=1" becomes "X?a=1", and a null query leaves "X" unchanged.
-        if (query!=null && !query.equalsIgnoreCase(""))
-        URL=URL+"?"+query;
-        // A new VolleyServices object is created for every request, so listeners and bodies are
-        // never shared between calls.
-        VolleyServices request = new VolleyServices(context);
-        /**
-         * Set the respective module listener, to get the call back.
-         */
-        request.setCallbacks(new VolleyServices.ResposeCallBack()
+     * @param context the context used to turn string resource IDs into text
+     * @param callBack the interface that receives the outcome of this request
+     * @param logResponse whether the raw response is logged before it is forwarded
+     * @return the listener to set on the VolleyServices request
+     */
+    private VolleyServices.ResposeCallBack createResponseCallBack(final Context context, final ServerResponseInterface callBack, final boolean logResponse)
+    {
+        return new VolleyServices.ResposeCallBack()
         {
             /**
              * On success.
@@ -73,7 +52,12 @@
              */
             public void OnSuccess(String response)
             {
-                parseResponse(context,response);
+                // Only the GET path asks for the raw response to be logged before it is forwarded.
+                // Every path then goes through parseResponse, so every caller sees the same
+                // callback path.
+                if (logResponse)
+                    Log.d("Response",response.toString());
+                parseResponse(callBack,response);
             }
 
             /**
@@ -85,7 +69,7 @@
             {
                 // An int cause is treated as a string resource ID and turned into text through the
                 // Context before it is passed on.
-                mUiCallBack.OnFailureFromServer(context.getString(cause));
+                callBack.OnFailureFromServer(context.getString(cause));
             }
             /**
              * On failure.
@@ -94,110 +78,69 @@
              */
             public void OnFailure(String cause)
             {
-                mUiCallBack.OnFailureFromServer(cause);
+                callBack.OnFailureFromServer(cause);
             }
-        });
-
-        // The body must not be null, because toString is called on it directly.
-        request.setBody(body.toString());
-        request.makeJsonPostRequest(context, URL,query,TAG);
-    }
-    /**
-     * This overload sends the string body as given and passes a null query, so the URL is used
-     * exactly as the caller supplied it.
-     */
-    private void postData(final Context context, String mContent, String URL,String TAG)
-    {
-
+        };
+    }
+
+
+    /**
+     * Post data.
+     *
+     * @param context the context
+     * @param URL the url
+     * @param callBack the interface that receives the outcome of this request
+     */
+    private void postData(final Context context, Object body, String URL,String query,ServerResponseInterface callBack,String TAG)
+    {
+        // The query is appended only when it is non-null and non-empty. For example, URL "X" with
+        // query "a=1" becomes "X?a=1", and a null query leaves "X" unchanged.
+        if (query!=null && !query.equalsIgnoreCase(""))
+        URL=URL+"?"+query;
+        // A new VolleyServices object is created for every request, so listeners, bodies and the
+        // receiving interface are never shared between calls.
         VolleyServices request = new VolleyServices(context);
         /**
          * Set the respective module listener, to get the call back.
          */
-        request.setCallbacks(new VolleyServices.ResposeCallBack()
-        {
-            /**
-             * On success.
-             *
-             * @param response the response
-             */
-            public void OnSuccess(String response)
-            {
-                // Success is routed through parseResponse, the same as in the other overload, so
-                // every caller sees the same callback path.
-                parseResponse(context,response);
-            }
-
-            /**
-             * On failure.
-             *
-             * @param cause the cause
-             */
-            public void OnFailure(int cause)
-            {
-                mUiCallBack.OnFailureFromServer(context.getString(cause));
-            }
-            /**
-             * On failure.
-             *
-             * @param cause the cause
-             */
-            public void OnFailure(String cause)
-            {
-                mUiCallBack.OnFailureFromServer(cause);
-            }
-        });
-
-        request.setBody(mContent);
-        // This is the overload that all public methods in this class use.
-        request.makeJsonPostRequest(context, URL, null, TAG);
-    }
-
-    /**
-     * Unlike postData, this method does not add the query to the URL itself. It hands the query to
-     * makeJsonGETRequest unchanged.
-     */
-    private void getData(@NonNull final Context context,@NonNull Object body,@NonNull String URL,@Nullable String query,@Nullable String TAG)
-    {
-
+        request.setCallbacks(createResponseCallBack(context,callBack,false));
+
+        // The body must not be null, because toString is called on it directly.
+        request.setBody(body.toString());
+        request.makeJsonPostRequest(context, URL,query,TAG);
+    }
+    /**
+     * This overload sends the string body as given and passes a null query, so the URL is used
+     * exactly as the caller supplied it. The outcome goes to callBack and to no other interface.
+     */
+    private void postData(final Context context, String mContent, String URL,ServerResponseInterface callBack,String TAG)
+    {
 
         VolleyServices request = new VolleyServices(context);
         /**
          * Set the respective module listener, to get the call back.
          */
-        request.setCallbacks(new VolleyServices.ResposeCallBack()
-        {
-            /**
-             * On success.
-             *
-             * @param response the response
-             */
-            public void OnSuccess(String response)
-            {
-                // The raw response is logged before it is forwarded; this logging happens only on
-                // the GET path.
-                Log.d("Response",response.toString());
-                parseResponse(context,response);
-            }
-
-            /**
-             * On failure.
-             *
-             * @param cause the cause
-             */
-            public void OnFailure(int cause)
-            {
-                mUiCallBack.OnFailureFromServer(context.getString(cause));
-            }
-            /**
-             * On failure.
-             *
-             * @param cause the cause
-             */
-            public void OnFailure(String cause)
-            {
-                mUiCallBack.OnFailureFromServer(cause);
-            }
-        });
+        request.setCallbacks(createResponseCallBack(context,callBack,false));
+
+        request.setBody(mContent);
+        // This is the overload that all public methods in this class use.
+        request.makeJsonPostRequest(context, URL, null, TAG);
+    }
+
+    /**
+     * Unlike postData, this method does not add the query to the URL itself. It hands the query to
+     * makeJsonGETRequest unchanged.
+     */
+    private void getData(@NonNull final Context context,@NonNull Object body,@NonNull String URL,@Nullable String query,@NonNull ServerResponseInterface callBack,@Nullable String TAG)
+    {
+
+
+        VolleyServices request = new VolleyServices(context);
+        /**
+         * Set the respective module listener, to get the call back. The raw response is logged
+         * before it is forwarded; this logging happens only on the GET path.
+         */
+        request.setCallbacks(createResponseCallBack(context,callBack,true));
         // As with postData, the body is converted with toString, so a null body throws before any
         // request is made.
         request.setBody(body.toString());
@@ -207,105 +150,90 @@
     /**
      * Parses the response.
      *
+     * @param callBack the interface of the request that produced this response
      * @param resp the resp
      */
-    private void parseResponse(Context context, String resp)
+    private void parseResponse(ServerResponseInterface callBack, String resp)
     {
         /** provide a call back. */
-        mUiCallBack.OnSuccessFromServer(resp);
-    }
-    /**
-     * The callback must be set before posting, because the listener reads mUiCallBack when the
-     * reply arrives.
+        callBack.OnSuccessFromServer(resp);
+    }
+    /**
+     * The interface is handed to the request itself, so it receives this request's reply even if
+     * other calls are made on the same instance before the reply arrives.
      */
     public void ArologinUser(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_ARO_LOGIN,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_ARO_LOGIN,mCallInterface,TAG);
     }
     /**
      * Posts to the AroValidate endpoint, not to the state endpoint that GetState uses.
      */
     public void AroValidateState(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData,ServerConstants.SERVER_CONSTANTS_ARO_VALIDATE,TAG);
-    }
-    /**
-     * Each remaining method follows the same pattern as ArologinUser: store the callback, then
-     * post mData to one fixed endpoint.
+        postData(context,mData,ServerConstants.SERVER_CONSTANTS_ARO_VALIDATE,mCallInterface,TAG);
+    }
+    /**
+     * Each remaining method follows the same pattern as ArologinUser: post mData to one fixed
+     * endpoint, with the caller's interface bound to that request.
      */
     public void GetState(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_ARO_STATE,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_ARO_STATE,mCallInterface,TAG);
     }
     public void GetDistrict(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData,ServerConstants.SERVER_CONSTANTS_ARO_DISTRICT,TAG);
+        postData(context,mData,ServerConstants.SERVER_CONSTANTS_ARO_DISTRICT,mCallInterface,TAG);
     }
     public void GetAssembly(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_ARO_ASSEMBLY,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_ARO_ASSEMBLY,mCallInterface,TAG);
     }
     public void GetDROOTP(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_DRO_OTP,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_DRO_OTP,mCallInterface,TAG);
     }
     public void DROValidate(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_DRO_VALIDATE,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_DRO_VALIDATE,mCallInterface,TAG);
     }
     public void VoterData(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_VOTER_DATA,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_VOTER_DATA,mCallInterface,TAG);
     }
     public void NominationData(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_NOMINATION_DATA,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_NOMINATION_DATA,mCallInterface,TAG);
     }
     public void UpdateEVAStatus(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_EVA_STATUS,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_EVA_STATUS,mCallInterface,TAG);
     }
     public void EVARegister(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_EVA_REGISTER,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_EVA_REGISTER,mCallInterface,TAG);
     }
     public void EVASMS(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_EVA_SMS,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_EVA_SMS,mCallInterface,TAG);
     }
     public void ValidateVoting(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_VALIDATE_VOTING,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_VALIDATE_VOTING,mCallInterface,TAG);
     }
     public void InitaiteVoting(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_INITIATE_VOTING,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_INITIATE_VOTING,mCallInterface,TAG);
     }
     public void FinalizeVoting(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_FINALIZE_VOTING,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_FINALIZE_VOTING,mCallInterface,TAG);
     }
     /**
      * Posts to the Clearelectionsetup endpoint.
      */
     public void Reset(Context context, String mData, ServerResponseInterface mCallInterface, String TAG)
     {
-        setCallbacks(mCallInterface);
-        postData(context,mData, ServerConstants.SERVER_CONSTANTS_CLEAR_SETUP,TAG);
+        postData(context,mData, ServerConstants.SERVER_CONSTANTS_CLEAR_SETUP,mCallInterface,TAG);
     }
 }
